When a notification payload carries a blank string under a preferred key, parsing keeps that blank and ignores the real value under the alternative key. An empty "body" hides a filled "message", and an empty "link_web" hides the "web" entry of the nested link. The event key, app link, reference type, id and AWB, and the creation time have the same problem. In these fields a blank value should count as missing, so the next key is tried. If every key is blank, the field should be absent, or empty for the message. Non-blank values must stay untouched.

parseNotification builds most string fields from a chain of JsonFields.getString calls joined with the elvis operator. The elvis operator moves to the next key only when the left side is null. An empty or whitespace-only string is not null, so it ends the chain, and the alternative key is never read. The alternatives exist to rescue partial payloads, yet a key that is present but blank defeats them.

The title already shows that blank strings are expected here. It passes the result of getString through takeUnless with isBlank before falling back to NOTIFICATION_TITLE. That check would have little purpose if getString turned blanks into null itself, so getString probably returns the stored string as it is. I should still confirm this in JsonFields, but the fix is harmless either way, because a null simply stays null.

Take an element with id 7, "body" set to "" and "message" set to "Paket tiba". Under the present lines getString("body", src) yields "", the elvis operator accepts it, and message becomes "". The user would probably see a notification with a title and no text, although the payload contains the text. With blanks treated as missing, the first lookup gives null, the second gives "Paket tiba", and that becomes the message.

The links behave the same way. With "link_web" set to "" and a nested "link" object whose "web" is "/orders/7", urlWeb is "" today. A blank link is arguably worse than a null one, because code that checks only for null would try to open it. After the change urlWeb is "/orders/7". The pair "link_app" and "app" follows the same path, and so do the three flat "ref_" keys with their counterparts in the nested "ref" object.

I want one rule for all these chains instead of a takeUnless call repeated on every lookup. A small private extension on String? named nullIfBlank expresses it: it returns the receiver unless the receiver is null or blank. Each lookup then ends with that call, and the elvis chains keep their shape and their key order. The title can use the same helper, which gives exactly the result its own takeUnless gives now, so the rule is written in one place.

An alternative is a helper that takes the JSON object and a list of keys and returns the first usable string. It would be shorter for "event", "event_key" and "key", but it fits the links and references badly, because their second lookup reads a different object from the first. It would also have to name the type that JsonFields uses for objects. Working on the returned string avoids both difficulties. Changing getString itself would be broader still, since other callers may rely on receiving a blank string.

The last key in each chain needs the same treatment as the first. If I filtered only the preferred keys, a blank "link_web" with a blank "web" would still give a blank link, while a blank "link_web" with no nested link would give null. Filtering every lookup makes both cases null. This is a visible difference: a payload in which every alternative is blank now yields null where it used to yield a blank string. The receiving parameters must already accept null, because the present chains can end in null when the keys are absent.

The message is different because its chain ends in "". A payload with only a whitespace "body" gives that whitespace today and will give "". A payload with neither key keeps giving "". I do not trim anything: a body such as " hi " is not blank, so it passes through with its spaces. The helper only decides whether a value counts, and it never rewrites one that does.

createdAt follows the rule as well, so a blank "created_at" gives way to "updated_at", just as a missing one does. readAt I leave alone. It has a single key, so no other value is being hidden, and whether a blank "read_at" means read or unread is a separate question that depends on how AppNotification is consumed. backendCategory also has one key and is handed to NotificationCategories.parseCategory as received, so it stays as it is too.

The numeric chain for "count", "dedup_count" and "times" keeps its documented meaning, where the first present value is used. Blankness is a property of strings, and a count of 0 is a real value, so I see no reason to extend the rule there. The "push" default is likewise unaffected.

Some comments need to follow the behaviour. The file header says most fields accept several alternative key names, and it should add that a blank value counts as missing in them. The KDoc of parseNotification promises a fallback to an alternative key or a default, so it should say when that fallback applies. The comments above the links and the references speak of preferring the flat keys, which is now true only for flat keys that are not blank. NotificationRepository fills its notifications from parseNotificationList, and the header describes that function as running parseNotification on each element, so the repository gets the better values without any change to its calls.

Tests should pin the fallback for each chain with a blank preferred key and a filled alternative, using "" in some cases and spaces in others. For the event key, a blank "event" and a blank "event_key" with a filled "key" should reach the third name. Another case should have all alternatives blank and expect null for the links, references, key and creation time, and "" for the message. A payload with two filled keys must still give the preferred one, so that order is protected. Finally, " hi " under "body" should come back with its spaces intact, and a blank title should still give NOTIFICATION_TITLE.

@@ -7,7 +7,7 @@
  * any order. The instance typeface methods all funnel into the companion createTypeface, which
  * decides between Typeface.DEFAULT, a named family and a style-derived default. Notification
  * parsing runs from parseNotificationList into parseNotification for each element, and most fields
- * accept several alternative key names.
+ * accept several alternative key names. In those string fields a blank value counts as missing.
  */
 package app.notify.util
 
@@ -205,8 +205,18 @@
         }
 
         /**
+         * Returns the string unchanged, or null when it is null, empty or only whitespace. Lets a
+         * blank JSON value fall through an elvis chain the same way a missing key does.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * Returns null when element is not a JSON object or has no Long "id"; every other field
-         * falls back to an alternative key or a default, so partial payloads still parse.
+         * falls back to an alternative key or a default, so partial payloads still parse. Where a
+         * string field has several keys, a blank value is passed over like a missing one, and the
+         * field gets its default only when no key holds any text.
          */
         fun parseNotification(element: JsonElement): AppNotification? {
             val root = JsonFields.asObject(element) ?: return null
@@ -219,9 +229,10 @@
             val id = JsonFields.getLong("id", src) ?: return null
             val link = JsonFields.getObject("link", src)
 
-            val key = JsonFields.getString("event", src)
-                ?: JsonFields.getString("event_key", src)
-                ?: JsonFields.getString("key", src)
+            // The first non-blank of "event", "event_key" and "key" is used.
+            val key = JsonFields.getString("event", src).nullIfBlank()
+                ?: JsonFields.getString("event_key", src).nullIfBlank()
+                ?: JsonFields.getString("key", src).nullIfBlank()
 
             val backendCategory = JsonFields.getString("category", src)
             val category = NotificationCategories.parseCategory(backendCategory)
@@ -235,31 +246,31 @@
                 else -> Severity.INFO
             }
 
-            val title = JsonFields.getString("title", src)
-                ?.takeUnless { it.isBlank() }
+            val title = JsonFields.getString("title", src).nullIfBlank()
                 ?: NOTIFICATION_TITLE
 
-            val message = JsonFields.getString("body", src)
-                ?: JsonFields.getString("message", src)
+            // A blank "body" gives way to "message"; when neither holds text the message is empty.
+            val message = JsonFields.getString("body", src).nullIfBlank()
+                ?: JsonFields.getString("message", src).nullIfBlank()
                 ?: ""
 
-            // URLs prefer the flat "link_web" and "link_app" keys, then "web" and "app" inside the
-            // nested "link" object.
-            val urlWeb = JsonFields.getString("link_web", src)
-                ?: JsonFields.getString("web", link)
-            val urlApp = JsonFields.getString("link_app", src)
-                ?: JsonFields.getString("app", link)
-
-            // The reference type, id and AWB each prefer a flat "ref_" key and then the matching
-            // key inside a nested "ref" object.
-            val refType = JsonFields.getString("ref_type", src)
-                ?: JsonFields.getString("type", JsonFields.getObject("ref", src))
-
-            val refId = JsonFields.getString("ref_id", src)
-                ?: JsonFields.getString("id", JsonFields.getObject("ref", src))
-
-            val createdAt = JsonFields.getString("created_at", src)
-                ?: JsonFields.getString("updated_at", src)
+            // URLs prefer the flat "link_web" and "link_app" keys unless they are blank, then "web"
+            // and "app" inside the nested "link" object. A URL is null when both are blank.
+            val urlWeb = JsonFields.getString("link_web", src).nullIfBlank()
+                ?: JsonFields.getString("web", link).nullIfBlank()
+            val urlApp = JsonFields.getString("link_app", src).nullIfBlank()
+                ?: JsonFields.getString("app", link).nullIfBlank()
+
+            // The reference type, id and AWB each prefer a flat "ref_" key unless it is blank, and
+            // then the matching key inside a nested "ref" object.
+            val refType = JsonFields.getString("ref_type", src).nullIfBlank()
+                ?: JsonFields.getString("type", JsonFields.getObject("ref", src)).nullIfBlank()
+
+            val refId = JsonFields.getString("ref_id", src).nullIfBlank()
+                ?: JsonFields.getString("id", JsonFields.getObject("ref", src)).nullIfBlank()
+
+            val createdAt = JsonFields.getString("created_at", src).nullIfBlank()
+                ?: JsonFields.getString("updated_at", src).nullIfBlank()
             val readAt = JsonFields.getString("read_at", src)
 
             // The first present of "count", "dedup_count" or "times" is used, defaulting to 1,
@@ -271,8 +282,8 @@
             // An absent "push" counts as true.
             val push = JsonFields.getBoolean("push", src) ?: true
 
-            val refAwb = JsonFields.getString("ref_awb", src)
-                ?: JsonFields.getString("awb", JsonFields.getObject("ref", src))
+            val refAwb = JsonFields.getString("ref_awb", src).nullIfBlank()
+                ?: JsonFields.getString("awb", JsonFields.getObject("ref", src)).nullIfBlank()
 
             return AppNotification(
                 id = id,
